Code that asks for a fresh function-switch config has no way of learning how the request ended. An event goes out only when the fetched config differs from the cached one, so an unchanged answer, a refused answer and a network error all look like silence. A screen that wants to stop a refresh indicator or offer a retry has nothing to wait for.

Let the caller of a config fetch optionally find out whether it succeeded, and if so whether the config changed. Existing fetch calls, the saved config and the change event must behave as they do today.

At present fetchConfig takes only the silent flag and returns nothing. Its onUIResult passes the data to saveConfig when the result is non-null and mSuccess is 1, and does nothing otherwise. Its onUIError is empty. Apart from the global state notice that a non-silent fetch can show, the only signal that can leave the class after a fetch is the EventBus post at the end of saveConfig, and that line is reached only when the serialized JSON differs from configJson.

So three different endings collapse into one. If the server sends the same config again, saveConfig returns early and nobody hears anything. If the answer arrives with mSuccess at 0, the condition fails and nobody hears anything. If the connection drops, onUIError runs and again nothing happens. A caller waiting for the event cannot tell whether the config is up to date, was refused or is still on its way.

Posting a further event for every finished request is tempting, since EventBus is already in use here. I decide against it: an event goes to every subscriber, while the question belongs to the one caller that started the request, and two overlapping fetches could not be told apart. Posting the ConfigResult even when it is unchanged is worse, because existing subscribers would probably redo work for nothing. A listener handed in with the call answers exactly the party that asked.

The listener gets two methods, onFetched with a changed flag and onFailed without arguments. I leave the error code and message out of onFailed because a response whose mSuccess is not 1 reaches onUIResult, where neither is at hand, and filling in invented values would mislead. The flag has to come from saveConfig, since only that method compares the JSON, so it returns a boolean: false at the early return, true after the post. Comparing again outside it would duplicate the rule and run without its lock.

Take a cached config and a response with mSuccess 1 that serializes to the same string. Today the caller sees nothing; with a listener it gets onFetched(false), and still no event is posted. If the string differs, the config is stored and posted as before, then onFetched(true) follows. With mSuccess 0, or a null result, or a call to onUIError, the listener gets onFailed and the cache is left alone.

Order matters. I call the listener after saveConfig has returned, so by then the fields are replaced, the JSON is handed to UserSession and the event is posted. A listener that reads getConfig therefore finds the fetched values. It also runs outside the synchronized method, so slow listener code does not hold the class lock. The callback names suggest that all this happens on the UI thread, but that still has to be checked before a listener touches views.

Two existing quirks show through the flag, and I keep both. While configJson is still null, the first result always counts as a change, even if it matches what is stored, so I say so in the listener's comment. A successful response with null mData still becomes an empty ConfigResult and is saved, so it is reported as fetched, not failed. Altering either would change what is saved or posted today. The startup screen calls fetchConfig(true) and the home fragment calls fetchConfig(false); the one-argument form therefore stays and passes a null listener, which both reporting points check for.

The comment that calls request errors ignored becomes half true, so it needs new wording, as does the one saying only mSuccess 1 is acted on. A test should pin down four endings with a listener: changed, unchanged, mSuccess other than 1, and an error, each giving exactly one call. It should also check that the unchanged case posts no event, that getConfig inside onFetched(true) returns the new object, and that a null listener is harmless in every ending.

@@ -4,7 +4,8 @@
  * copy, and saveConfig compares its serialized JSON with the cached string, persisting and posting
  * it on EventBus only when they differ. The community tab list is kept only in memory.
  * fetchCommunityTabConfig strips entries with code 33 and posts the list when it differs from the
- * cached one. Request errors are ignored, so the cached values stay as they were.
+ * cached one. Request errors leave the cached values as they were. Only a FetchListener passed to
+ * fetchConfig hears about them.
  */
 package com.dormenex.client.util;
 
@@ -53,21 +54,51 @@
         }
     }
 
-    public static void fetchConfig(final boolean silent) {
+    /**
+     * Tells the caller of fetchConfig how its request ended. EventBus reports only a changed
+     * config, so a subscriber cannot tell an unchanged config from a failed request.
+     */
+    public interface FetchListener {
+
+        /**
+         * Called after the config has been cached and any event has been posted.
+         *
+         * @param changed true if the result replaced the cached config. A result that arrives
+         *                before getConfig has ever run always counts as changed.
+         */
+        void onFetched(boolean changed);
+
+        void onFailed();
+    }
+
+    public static void fetchConfig(boolean silent) {
+        fetchConfig(silent, null);
+    }
+
+    /**
+     * @param listener may be null if the caller does not need the outcome
+     */
+    public static void fetchConfig(final boolean silent, final FetchListener listener) {
         final FunctionSwitchTask task = new FunctionSwitchTask();
         new ApiRequest<ConfigResult>(task).request(new ResultCallback<ConfigResult>() {
             @Override
             public void onUIResult(RootResult<ConfigResult> result) {
-                // Only mSuccess == 1 is acted on. A successful response with null mData still
-                // reaches saveConfig, which turns it into an empty ConfigResult and can overwrite
-                // the stored config.
-                if (result != null && result.mSuccess == 1)
-                    saveConfig(result.mData, silent);
+                // Only mSuccess == 1 is saved, anything else counts as failed. A successful
+                // response with null mData still reaches saveConfig, which turns it into an empty
+                // ConfigResult and can overwrite the stored config.
+                if (result != null && result.mSuccess == 1) {
+                    boolean changed = saveConfig(result.mData, silent);
+                    if (listener != null)
+                        listener.onFetched(changed);
+                } else if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             public void onUIError(int errorCode, String errorMessage) {
-
+                if (listener != null)
+                    listener.onFailed();
             }
         }, ConfigResult.class);
     }
@@ -114,9 +145,9 @@
 
     /**
      * Synchronized with loadConfig, so a restore and a save never interleave their writes to
-     * config and configJson.
+     * config and configJson. Returns true if the result replaced the cached config.
      */
-    private static synchronized void saveConfig(ConfigResult result, boolean silent) {
+    private static synchronized boolean saveConfig(ConfigResult result, boolean silent) {
         if (result == null)
             result = new ConfigResult();
 
@@ -131,7 +162,7 @@
         // If getConfig has never run, configJson is still null, so the first fetched result always
         // counts as a change and is saved and posted.
         if (TextUtils.equals(json, configJson))
-            return; // 没有变化
+            return false; // 没有变化
 
         config = result;
         configJson = json;
@@ -141,6 +172,7 @@
         UserSession.saveConfigJson(json);
 
         EventBus.post(result);
+        return true;
     }
 
     public static ConfigResult getConfig() {
